When the doctor-detail request succeeds but the returned body does not give a doctor, the detail screen hides the disconnect view and shows its info sections with no fresh data. The patient sees blank or outdated sections and has no way to try again from there. We want the screen to treat such a response as something the patient can recover from: keep the info sections hidden and offer the same retry view that a failed request offers. Responses that do give a doctor, and requests that fail outright, should behave as they do today.

The success handler assumes that a delivered body is a usable body. It hides mDisConnectLargeView, makes linearlayoutGone and linearlayoutInfo visible, hides loading, and only then converts the body into a DoctorInforBean. If the stored doctor is null it simply returns. The comment above that check admits the result: the sections stay on screen without fresh data. The one view that lets a patient retry has been put away by then.

There is a second way into the same state. If the conversion throws, the catch at the end of the method prints the stack trace, and the layouts are already visible by that point. So a null result and a malformed body both leave the patient on a hollow page, and an answer to only the null case would be half an answer. The cause in both is the order: the page is revealed before anyone knows whether there is a doctor to put on it.

The error handler already has what is needed. It shows the large disconnect view and installs a NewDoctorDetailDisconnectListener, which asks the activity to reload the doctor detail. I want the unreadable-body case to reach exactly that, so I move the showing and the listener installation into a private showRetryView and use it from both handlers. Calling onError from onSuccess would be shorter, but it keeps linearlayoutGone as it was when the device is online, and that is the usual situation when a body has just arrived. The hollow sections could then remain beside the retry view.

Widening the existing catch to show the retry view is also tempting, but it covers too much. It would also fire when refreshDoctorInfo or the follow request throws, after a doctor has loaded properly, and would hide a page that has real data. I keep the decision next to the conversion instead: loadDoctorInfo stores the parsed doctor and reports whether there is one, catching and printing only what goes wrong while parsing and storing. Exceptions later in the handler still end up in the outer catch as they do now.

Take a body consisting of the JSON literal null, which the parser presumably turns into a null doctor. Today the disconnect view is GONE, linearlayoutGone and linearlayoutInfo are VISIBLE, and the method returns. With the new order, loadDoctorInfo returns false, both layouts become GONE, the disconnect view becomes VISIBLE with its refresh listener, and the method returns. A truncated body such as a lone opening brace probably makes the parser throw; that gives the same hollow page today and the same retry view afterwards. A body with a proper doctor still ends with tvStub GONE, both layouts VISIBLE and the screen refreshed.

What gets stored should not shift by accident. A null parse still stores null, and a parse that throws still leaves the previously held doctor in place, because the setter is never reached. That is why loadDoctorInfo returns false directly from its catch: asking the activity for its doctor at that point could find the old one and wrongly count as success. An empty JSON object probably yields a doctor with unset fields, which still counts as loaded; judging field contents is a separate matter.

Loading has to be hidden on both paths, so hideLoading moves ahead of the parse. On the retry path I leave tvStub alone, as the error handler does with it. Hiding both info layouts is safe for a later retry, since a good response makes both visible again. In onError the listener now goes in before the offline check rather than after it, which makes no difference to what the patient sees. The class comment describes the old order, so it needs to follow.

A test should pin down the null result and the throwing parse separately, checking that the layouts are hidden, that the retry view is visible and has a listener, and that no follow request goes out. A further case should let refreshDoctorInfo throw after a good parse and check that the retry view stays hidden. Finally, an unreadable body followed by a good one should bring both layouts back and hide the disconnect view.

@@ -2,9 +2,10 @@
  * Handles the doctor-detail request for NewDoctorDetailInfoActivity. An error clears the loaded
  * flag, hides loading and shows the large disconnect view. It also hides the main content when the
  * device is offline and installs a refresh listener for retrying. A success hides the disconnect
- * view, resets the renewal duration and loaded flag, and reveals the info layouts. It then parses
- * the body into a DoctorInforBean and refreshes the screen, sending a follow request when
- * following is required and the doctor isn't yet followed.
+ * view, resets the renewal duration and loaded flag, hides loading and parses the body into a
+ * DoctorInforBean. A body that gives no doctor hides the info layouts and brings the disconnect
+ * view back for retrying. Otherwise it reveals the info layouts and refreshes the screen, sending
+ * a follow request when following is required and the doctor isn't yet followed.
  */
 package app.ui.listeners;
 
@@ -29,12 +30,28 @@
     public void onError(Exception e) {
         NewDoctorDetailInfoActivity.setDetailLoaded(activity, false);
         activity.hideLoading();
-        activity.mDisConnectLargeView.setVisibility(View.VISIBLE);
+        showRetryView();
         if (!NetworkUtils.isConnected()) {
             // When the device is connected but the request failed, linearlayoutGone keeps its
             // current visibility; only the offline case hides it.
             activity.linearlayoutGone.setVisibility(View.GONE);
         }
+    }
+
+    // Stores the parsed doctor and tells whether the body gave one. When parsing throws, the
+    // activity keeps the doctor it already had.
+    private boolean loadDoctorInfo(String data) {
+        try {
+            NewDoctorDetailInfoActivity.setDoctorInfo(activity, GsonUtil.fromJson2(data, DoctorInforBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return NewDoctorDetailInfoActivity.getDoctorInfo(activity) != null;
+    }
+
+    private void showRetryView() {
+        activity.mDisConnectLargeView.setVisibility(View.VISIBLE);
         try {
             activity.mDisConnectLargeView.setOnRefreshListener(new NewDoctorDetailDisconnectListener(this));
         } catch (Exception e1) {
@@ -48,16 +65,18 @@
         try {
             NewDoctorDetailInfoActivity.setRenewalDuration(activity, 0);
             NewDoctorDetailInfoActivity.setDetailLoaded(activity, false);
+            activity.hideLoading();
+            // Without a doctor there is nothing to fill the info sections with, so they are hidden
+            // and the user gets the same retry view as after a failed request.
+            if (!loadDoctorInfo(data)) {
+                activity.linearlayoutGone.setVisibility(View.GONE);
+                activity.linearlayoutInfo.setVisibility(View.GONE);
+                showRetryView();
+                return;
+            }
             activity.tvStub.setVisibility(View.GONE);
             activity.linearlayoutGone.setVisibility(View.VISIBLE);
             activity.linearlayoutInfo.setVisibility(View.VISIBLE);
-            activity.hideLoading();
-            NewDoctorDetailInfoActivity.setDoctorInfo(activity, GsonUtil.fromJson2(data, DoctorInforBean.class));
-            // A null parse result stops here after the layouts were already made visible, so the
-            // info sections stay on screen without fresh data.
-            if (NewDoctorDetailInfoActivity.getDoctorInfo(activity) == null) {
-                return;
-            }
             Logger.logInfo("NewDoctorDetailInfoActi", NewDoctorDetailInfoActivity.getDoctorInfo(activity).toString());
             NewDoctorDetailInfoActivity.refreshDoctorInfo(activity);
             if (NewDoctorDetailInfoActivity.isMustFollow(activity) && !NewDoctorDetailInfoActivity.getDoctorInfo(activity).isIsFollow()) {
